Simplify the state handling in the raw JSON request view model. Sending without a repository turns the loading flag on and then has to turn it off again inside the coroutine. The success and failure branches each spell out the same finished-request state update, as do the two ways of changing the request text, and cancelling wraps a single call in a block. This repetition makes it easy to miss a field later. Each kind of update should exist once, and a send without a repository should leave the state untouched. Everything else callers see must stay the same.

sendRequest begins by setting isLoading to true, and only afterwards, inside the launched coroutine, does it find out whether there is a repository to send with. When there is none, a run block sets isLoading back to false and leaves the coroutine. The comment at the top of the function exists only to explain this detour. The code is correct, but it makes a change and then undoes it, and the reader has to match the two updates to see that nothing is left behind.

The order of the steps causes this. The missing repository is a precondition, so I want to check it before the function touches anything. With an early return as the first statement, the loading update and the launch only happen when there is something to send with. The clearing branch and the comment that defends it then have no reason to exist.

That reordering has one visible effect. Today a call without a repository writes isLoading = true and then isLoading = false, and it stores a coroutine in requestJob that ends almost at once. Afterwards such a call writes nothing and leaves requestJob as it was. Since the flow is a StateFlow, a collector may well miss the short true value already today, and the final state is the same if isLoading was false before the call. If something did rely on that flicker it would lose it, but I consider that an artefact rather than a signal, and the task asks for the state to stay untouched.

The moment at which the repository is read also shifts slightly, from the start of the coroutine body to the call itself. viewModelScope dispatches on the immediate main dispatcher, so for a call from the main thread the body starts right away and the two moments coincide. The fragment calls sendRequest directly, probably from a click handler, so this should hold in practice. The local variable also lets the coroutine work with a non-null repository, just as the local inside the coroutine does now. The request text is still read inside the coroutine, so that part does not move.

The second repetition is in the result handling. Both onSuccess and onFailure open an update, copy the state, set isLoading to false and fill responseText and responseError. Only the two values differ. Someone who adds another field that belongs to a finished request has to remember both branches, and forgetting the failure branch is the easy mistake. I move the shared update into a private showResponse that takes the text and the error, so each branch only decides what those two values are.

I considered folding the result into one copied state instead. That would also remove the duplication, but it would put both outcomes into one larger expression, and it would depend on the result type offering fold. The present lines only use onSuccess and onFailure, so keeping those two calls is the smaller step and leaves the comments next to the choice they explain. I also considered a general helper that accepts any state transformation, but it would only rename update and would not put the list of finished-request fields in one place.

The values stay as they are. Suppose the send fails with an IOException whose message is "timeout". The present failure branch produces isLoading = false, responseText = "timeout" and responseError = "java.io.IOException", and the new branch passes exactly those two strings to showResponse, which sets the same three fields. If a later send succeeds with the reply "ok", both versions end with responseText = "ok" and an empty responseError, so the old exception name does not stay beside the new reply. A throwable without a message still gives an empty responseText together with its class name.

The request text has a smaller form of the same duplication. changeRequestText and writeTemplate both copy the state with a new requestText, and the difference that matters is that only changeRequestText also writes to preferences. A private showRequestText makes that difference easier to see, because the shared part becomes one call. I keep the preference write out of the helper on purpose: if it moved in, writeTemplate would start overwriting the saved request. With a saved request of "a" and a default of "b", writeTemplate shows "b" and leaves "a" saved, both now and afterwards.

Both helpers take String parameters. changeRequestText already receives a String, and the failure branch already falls back to an empty string for responseText, so non-null text fits there. The success message and the value from getDefaultValue are probably plain strings too, as they go into the same state fields, but the compiler has to confirm that.

cancelRequest only needs a safe call on requestJob, because the let block contains nothing but the cancel call. I simplify that and do not change what cancelling means. The function does not touch isLoading today and it will not do so afterwards. Whether a cancelled send comes back as a failure or simply ends the coroutine depends on sendRawJson and would have to be checked separately, so I leave that question out of a refactoring.

Tests should pin down the outcomes rather than the helpers. One test calls sendRequest without a repository and expects the state to equal the one before the call, with no loading value emitted. With a fake repository, a failure followed by a success should give the values from my example, and a failure without a message should give an empty response text. One more test should check that changeRequestText updates both the state and the preferences, while writeTemplate updates only the state. The public function signatures do not change, so the fragment's calls keep compiling.

@@ -53,58 +53,62 @@
     }
 
     fun sendRequest() {
-        // Loading is shown before the coroutine starts, so the missing-repository branch below has
-        // to clear it again.
+        // Checked before anything else, so a call without a repository leaves the state untouched.
+        val repository = repository ?: return
+
         _uiState.update { it.copy(isLoading = true) }
         requestJob = viewModelScope.launch {
-            val repository = repository ?: run {
-                _uiState.update { it.copy(isLoading = false) }
-                return@launch
-            }
             val command = uiState.value.requestText
             val result = repository.sendRawJson(command)
 
             result.onSuccess { message ->
-                _uiState.update {
-                    // On success any earlier error name is cleared, so an old failure is not shown
-                    // next to the new reply.
-                    it.copy(isLoading = false, responseText = message, responseError = "")
-                }
+                // On success any earlier error name is cleared, so an old failure is not shown
+                // next to the new reply.
+                showResponse(text = message, error = "")
             }
 
             result.onFailure { throwable ->
-                _uiState.update {
-                    // On failure the exception message becomes the response text (empty if it has
-                    // none), and the exception class name is stored as the error.
-                    it.copy(
-                        isLoading = false,
-                        responseText = throwable.localizedMessage ?: "",
-                        responseError = throwable.javaClass.name
-                    )
-                }
+                // On failure the exception message becomes the response text (empty if it has
+                // none), and the exception class name is stored as the error.
+                showResponse(
+                    text = throwable.localizedMessage ?: "",
+                    error = throwable.javaClass.name
+                )
             }
         }
     }
 
     fun changeRequestText(request: String) {
-        _uiState.update {
-            it.copy(requestText = request)
-        }
+        showRequestText(request)
 
         // Saved so a later instance of this screen starts with the same request text.
         preferences.request = request
     }
 
     fun cancelRequest() {
-        requestJob?.let {
-            it.cancel()
+        requestJob?.cancel()
+    }
+
+    fun writeTemplate() {
+        // Only the state changes here; preferences.request keeps its previous value.
+        showRequestText(preferences.getDefaultValue())
+    }
+
+    /**
+     * Puts the outcome of a finished request into the state and clears the loading flag. The
+     * request text is left alone, because it may have been changed while the request was running.
+     */
+    private fun showResponse(text: String, error: String) {
+        _uiState.update {
+            it.copy(isLoading = false, responseText = text, responseError = error)
         }
     }
 
-    fun writeTemplate() {
-        _uiState.update {
-            // Only the state changes here; preferences.request keeps its previous value.
-            it.copy(requestText = preferences.getDefaultValue())
-        }
+    /**
+     * Changes the request text in the state only. A caller that also wants to keep the text for a
+     * later instance of this screen has to write it to preferences itself.
+     */
+    private fun showRequestText(text: String) {
+        _uiState.update { it.copy(requestText = text) }
     }
 }
